The widget settings screen can stop matching the settings it holds. The near me switch and the lock on the region row are read only when the screen is built, and the region name only on resume, so a save reply changes the held settings without the screen following. Two quick toggles are worse: a late reply to the first can overwrite the second choice. The switch, row and name should match the held settings on every return to the screen and after every save reply, without that itself triggering a save. An overtaken reply should no longer replace the held settings, but should still refresh the widgets.

The screen shows three things that come from one source, the user settings in the holder: the near me switch, the dimmed or locked region row, and the region name. They are read at different moments. setupNearMeSwitch runs once from initView and sets the switch and the row. The name goes into the message field in onResume. saveSettingsResponse, which puts the server's copy into the holder, refreshes the two widgets and touches nothing on this screen.

So the cause is less a wrong value than the lack of a single place that turns held settings into what is on screen. Suppose the user switches near me on and the reply comes back with the flag false and a region named Phuket. Under the present lines the holder says false and Phuket, while the switch stays on, the row stays locked and the name stays as it was. The name catches up at the next resume, but the switch and the row wait until initView runs again.

The second weakness is in how replies are accepted. Every reply replaces the held settings, whichever toggle it belongs to. Take a user who switches near me on and then straight off, where the reply to the off arrives first. The holder gets false, then the late reply to the on puts true back. The screen shows off and the held settings say on, and the next save from this screen starts from that wrong copy.

These two have to be solved together. If I only redraw after each reply, the reply to the first toggle flips the switch back under the user's finger while the second save is still under way. Redrawing is safe only once an overtaken reply can no longer change the held settings.

For the drawing I want one method, showSavedSettings, that reads the holder and sets the switch, the row and the name. A small savedWidgetSettings helper gives it the optional widget settings, so the chain through the holder is written once instead of three times. The fallbacks stay as they are: a missing link or a null flag means off, and a missing region or name gives the value of WidgetSettingsEnum.NAME_EN.

Setting the switch from code must not look like a toggle. Today that is ensured by attaching the listener after setChecked, which works for a single call. For repeated drawing I take the listener off, set the state and put the listener back. Otherwise a reply that differs from the switch would fire onNearMeToggled and send another save, which could go round more than once if the server kept answering differently.

I call this from onResume and drop the call from initView. Resume comes before the user can touch the switch, so the first display is covered. It also helps when a view is recreated: Android restores a switch's checked state after the view is built, and with the listener already attached from initView a restored value that differs from the held one would probably be saved as if the user had chosen it. With the listener attached only on resume, the restore passes silently and the held value then wins. The click listener on the row is still set in initView, before the row's state is decided, and that order matters because setting a click listener makes a view clickable.

For the replies I use a counter, latestSave, raised on each toggle that is really sent. The callback captures its own number, and saveSettingsResponse replaces the held settings only when that number is still the newest. In the on-then-off example the saves are 1 and 2. Reply 2 matches and stores false; reply 1 then compares 1 with 2 and leaves the holder alone, so it ends at false in either order of arrival. If reply 1 comes first, it is skipped too, and the held settings still carry the flag that the second toggle wrote into them.

The alternative is to hold back the second save until the first has answered. That needs a dependable signal when a save fails, and updateSettings is given only one callback here, which is handed a SettingsResponse. If a failure never reaches it, the queue would stall and later toggles would never be sent. The counter has no such state to get stuck. What it does not solve is a newest save that fails after an older one succeeded: the holder then keeps the user's last choice although the server has the earlier one. I accept that, since the last choice is also what the switch shows.

The widget refresh stays unconditional. An overtaken reply still means that something was saved, and if the newer save fails it may be the only reply that comes, so both widgets keep being refreshed for every reply as they are now. Redrawing the screen after an overtaken reply is harmless as well, because the held settings it reads already contain the newest toggle.

A reply can arrive when the user has moved on to another screen, and the binding may then belong to a view that is gone. Updating the widgets needs only a context, but the drawing needs the views, so I draw after a reply only when isResumed is true. Nothing is lost, because the next onResume draws from the same holder. The callback should arrive on the main thread, as it now touches views; it probably does, but that still has to be checked in the view model.

Two visible consequences deserve mention. With no held settings at all, a toggle still moves the switch and the row and saves nothing, but the next resume now returns them to off, which is honest because nothing was stored; the comment in onNearMeToggled should say so. And a reply whose data is null or lacks the flag turns the switch off at once, following the same missing-link rule as the first display. The settings view model only creates this fragment with its empty constructor and navigates to it, so nothing changes there.

A test should pin down a few things. A reply with near me false and a new region name, after a toggle to on, leaves the switch off, the row clickable and the new name in the message, with updateSettings called exactly once. Two toggles answered in reverse order leave the second reply's data in the holder, while the widgets are refreshed twice. Changing the held flag while the screen is paused shows on the switch after resume and sends no save. A reply delivered while paused updates the holder and waits for the resume to be drawn.

@@ -1,10 +1,12 @@
 /*
  * Screen for the home widget's settings, built on the shared settings view model and its user
- * settings holder. initView wires the toolbar header and the region row, then the near me switch.
- * The switch starts from the saved near me flag and dims and locks the region row while it is on.
+ * settings holder. initView wires the toolbar header and the region row. Each onResume draws the
+ * near me switch, the region row and the region name from the held settings. The row is dimmed and
+ * locked while near me is on; the name is the saved region's English one, or a fixed fallback.
  * A toggle writes the flag into the held settings and sends them through updateSettings. The reply
- * replaces the held settings and refreshes both the emergency and the country widget. Each
- * onResume shows the saved widget region's English name, or a fixed fallback.
+ * to the newest toggle replaces the held settings; a reply that a later toggle has overtaken does
+ * not. Every reply refreshes both the emergency and the country widget, and the screen is drawn
+ * again if it is in front.
  */
 package app.settings3;
 
@@ -28,6 +30,9 @@
 
 public final class WidgetSettingsFragment extends BaseFragment<SettingsViewModel, SettingsPanelBinding> {
 
+    // Number of the newest save sent from this screen; a reply carrying a lower number is overtaken.
+    private int latestSave = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_widget_settings;
@@ -48,30 +53,37 @@
         // the widget's region); set before the near-me state decides whether the row is clickable.
         getBinding().footerLayout.setOnClickListener(v -> getViewModel().getNavigator().startActivity(
                 RegionActivity.class, RegionActivity.selection.createArguments(false, true), false));
-        setupNearMeSwitch();
     }
 
-    private void setupNearMeSwitch() {
+    private Optional<WidgetSettings> savedWidgetSettings() {
+        return Optional.ofNullable(getViewModel().getUserSettingsHolder().getUserSettings())
+                .map(UserSettingRequestModel::getWidgetSettings);
+    }
+
+    private void showSavedSettings() {
         // Any missing link (no settings, no widget settings, or a null near me flag) leaves the
         // switch off.
-        getBinding().enableSwitch.setChecked(Optional.ofNullable(getViewModel().getUserSettingsHolder().getUserSettings())
-                .map(UserSettingRequestModel::getWidgetSettings)
+        boolean nearMe = savedWidgetSettings()
                 .map(WidgetSettings::getNearMe)
-                .orElse(false)
-        );
-        updateNearMeRow(Optional.ofNullable(getViewModel().getUserSettingsHolder().getUserSettings())
-                .map(UserSettingRequestModel::getWidgetSettings)
-                .map(WidgetSettings::getNearMe)
-                .orElse(false));
-        // The listener is attached after setChecked, so setting the initial state does not trigger
+                .orElse(false);
+        // The listener is detached around setChecked, so drawing the saved state does not trigger
         // a save.
+        getBinding().enableSwitch.setOnCheckedChangeListener(null);
+        getBinding().enableSwitch.setChecked(nearMe);
         getBinding().enableSwitch.setOnCheckedChangeListener(this::onNearMeToggled);
+        updateNearMeRow(nearMe);
+        // A null at any step (settings, widget settings, region or name) falls back to
+        // WidgetSettingsEnum.NAME_EN's value.
+        getViewModel().getMessage().set(savedWidgetSettings()
+                .map(WidgetSettings::getRegion)
+                .map(ProvinceSettingWidgetModel::getNameEn)
+                .orElse(WidgetSettingsEnum.NAME_EN.getValue()));
     }
 
     private void onNearMeToggled(CompoundButton buttonView, boolean isChecked) {
         var userSettings = getViewModel().getUserSettingsHolder().getUserSettings();
         // The row follows the switch even when there are no settings, in which case nothing is
-        // saved.
+        // saved and the next onResume draws the switch off again.
         updateNearMeRow(isChecked);
         // An empty WidgetSettings is created first so the flag has somewhere to be stored.
         if (userSettings != null && userSettings.getWidgetSettings() == null) {
@@ -84,18 +96,27 @@
         if (userSettings == null) {
             return;
         }
+        int save = ++latestSave;
         // The callback gets an untyped value and casts it to SettingsResponse.
-        getViewModel().updateSettings(userSettings, (i) -> saveSettingsResponse((SettingsResponse) i));
+        getViewModel().updateSettings(userSettings, (i) -> saveSettingsResponse((SettingsResponse) i, save));
     }
 
-    private void saveSettingsResponse(SettingsResponse response) {
+    private void saveSettingsResponse(SettingsResponse response, int save) {
         // The server's returned data replaces the held settings, so later reads in this fragment
-        // see that copy.
-        getViewModel().getUserSettingsHolder().setUserSettings(response.getData());
+        // see that copy. An overtaken reply is left out, as the held settings already carry the
+        // newer choice.
+        if (save == latestSave) {
+            getViewModel().getUserSettingsHolder().setUserSettings(response.getData());
+        }
         WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
 
         widgetUpdater.updateEmergencyWidget(requireContext());
         widgetUpdater.updateCountryWidget(requireContext());
+
+        // When the screen is not in front, its views may be gone; the next onResume draws instead.
+        if (isResumed()) {
+            showSavedSettings();
+        }
     }
 
     private void updateNearMeRow(boolean isEnabled) {
@@ -108,13 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null at any step (settings, widget settings, region or name) falls back to
-        // WidgetSettingsEnum.NAME_EN's value. This runs on every resume, so the text is read again
-        // when the fragment returns to the foreground.
-        getViewModel().getMessage().set(Optional.ofNullable(getViewModel().getUserSettingsHolder().getUserSettings())
-                .map(UserSettingRequestModel::getWidgetSettings)
-                .map(WidgetSettings::getRegion)
-                .map(ProvinceSettingWidgetModel::getNameEn)
-                .orElse(WidgetSettingsEnum.NAME_EN.getValue()));
+        // This runs on every resume, so the switch, the row and the name are read again when the
+        // fragment returns to the foreground. It is also where the switch first gets its listener.
+        showSavedSettings();
     }
 }
